The saved-games list cannot change once it is built. The highlighted game is fixed when the adapter is created. A game cannot be taken out of the list without building a new adapter, which rebuilds every row and loses the scroll position. The click handling also assumes the list never changes, so any later change would report stale positions. I want to move the highlight to another game and remove a single game while the list stays on screen. Only the affected rows should refresh, and a click should always identify the game the user actually tapped.

Today the constructor walks the incoming ids once. It creates one GameRepository and builds a GameViewModel per id, passing `id.equals(selectedId)` as the selection flag. It keeps only the resulting view models. Nothing else from construction survives: the context, the repository, the id list and the selected id are all dropped. Because of that, the adapter has no way to build a replacement view model later. The selection baked into each view model at construction is the only selection it will ever show.

The click wiring in `onBindViewHolder` depends on that immutability. The lambda captures the `position` argument from bind time, and the comment above it says so openly. It only holds because the list never changes. Once the list can change, that captured value becomes a trap. Say the ids are "a", "b", "c" and the first row is removed. The row showing "c" was bound at position 2 and may not be rebound before the user taps it. It would then report 2, and `getViewModel(2)` on a two-element list throws instead of returning "c".

So the feature has three parts. The adapter keeps what it needs to rebuild a row. It offers a way to move the selection and a way to drop one game. The click path reads the holder's current position instead of the captured one.

For the state, I keep the context and the shared repository as fields. I keep a private copy of the ids in step with `gameViewModels`, plus the current `selectedId`. Copying the id list matters because the caller's list should not be able to drift out of step with the view models. A null id list still throws, just as the old loop did. Row construction moves into one private helper, so the constructor and the selection change build view models the same way. The existing comment about null ids and repeated ids stays true, because the helper still uses `id.equals(this.selectedId)`.

I do not look for a setter on GameViewModel to flip the flag in place. That type is not mine to change, and its constructor already takes the flag, so building a fresh view model is the route I know exists. The selection change rebuilds only the rows whose flag actually changes, by comparing `id.equals(previous)` with `id.equals(newSelectedId)` for each index. It notifies each such index with `notifyItemChanged`. Take ids "a", "b", "c" with "b" selected. Today there is no way to move the highlight to "c" short of a new adapter. With `setSelectedId("c")`, index 1 is rebuilt unselected and index 2 is rebuilt selected, and index 0 keeps its existing view model. Setting the same id again rebuilds nothing. Passing null clears the highlight, and repeated ids all follow the selection, which matches the constructor's rules. A new GameViewModel probably reloads its data from the repository, which is one more reason to touch only the changed rows.

Removal takes a position, removes it from both lists and calls `notifyItemRemoved`. It returns the removed view model so the caller can act on that game. An out-of-range position throws from `ArrayList.remove` before anything is notified, so the two lists cannot split. If the removed game was the selected one, I leave `selectedId` alone. No remaining row matches it unless a duplicate id remains, and such a copy is still marked anyway. A later selection change then compares against an id that is simply absent.

For the click, I use `holder.getAdapterPosition()` inside the lambda and skip the callback when it returns `RecyclerView.NO_POSITION`. That position accounts for pending item removals. In the example above, tapping "c" after removing index 0 reports 1, and `getViewModel(1)` returns "c". A tap on a row that is animating out reports nothing instead of a wrong game. The listener is still read at click time, so the promise in the `setClickListener` comment still holds. The bind-time comment and the class header both describe a fixed list, so both need rewriting.

Callers keep working unchanged. The constructor signature is the same, `getViewModel` still indexes the live list, and an adapter that is never mutated behaves exactly as before. The activity can then switch the highlight on a tap without recreating the adapter.

Tests should pin down four things. After `setSelectedId`, exactly the old and new selected indices hold fresh view models and the others are the same instances. `removeGame` shifts later rows down, so `getViewModel(1)` is the former index 2. A click on a row bound before a removal reports its current index. Calling `setSelectedId(null)` leaves no row selected.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over saved game ids. The constructor builds one GameViewModel per id with
- * a single shared GameRepository and marks the view model whose id equals selectedId. Holders bind
- * from that fixed list. Clicks go to an ItemClickListener with the position, and callers use
- * getViewModel to map that position back to a game.
+ * a single shared GameRepository and marks the view model whose id equals selectedId. The selection
+ * can be moved and single games removed afterwards; only the affected rows are rebuilt. Clicks go to
+ * an ItemClickListener with the row's current position, and callers use getViewModel to map that
+ * position back to a game.
  */
 package com.quanetro.kingdominoscore.views;
 
@@ -21,17 +22,28 @@
 import java.util.List;
 
 public class GameItemAdapter extends RecyclerView.Adapter<GameItemViewHolder> {
+    private final Context context;
+    private final GameRepository repo;
+    private final List<String> gameIds;
     private final List<GameViewModel> gameViewModels;
+    private String selectedId;
     private ItemClickListener clickListener;
 
     public GameItemAdapter(Context context, List<String> gameIds, String selectedId) {
+        this.context = context;
+        this.repo = new GameRepository();
+        this.gameIds = new ArrayList<>(gameIds);
+        this.selectedId = selectedId;
         this.gameViewModels = new ArrayList<>();
-        GameRepository repo = new GameRepository();
+        for (String id : this.gameIds) {
+            this.gameViewModels.add(createViewModel(id));
+        }
+    }
+
+    private GameViewModel createViewModel(String id) {
         // A null selectedId marks no game, and a repeated id marks every copy. A null id in the
         // list throws.
-        for (String id : gameIds) {
-            this.gameViewModels.add(new GameViewModel(context, repo, id, id.equals(selectedId)));
-        }
+        return new GameViewModel(this.context, this.repo, id, id.equals(this.selectedId));
     }
 
     @NonNull
@@ -49,11 +61,12 @@
     @Override
     public void onBindViewHolder(@NonNull GameItemViewHolder holder, final int position) {
         holder.bind(this.gameViewModels.get(position));
-        // The lambda keeps the position from bind time and is replaced on every bind. Because the
-        // list never changes after construction, that position stays valid.
+        // The list can shrink after binding, so the position is read from the holder at click time
+        // rather than taken from bind time. A row that is being removed reports no click.
         holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(view, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, currentPosition);
             }
         });
     }
@@ -68,6 +81,32 @@
     }
 
     /**
+     * Moves the selection to the game with the given id. Only rows whose selection changes are
+     * rebuilt and refreshed. A null id clears the selection.
+     */
+    public void setSelectedId(String newSelectedId) {
+        String previousSelectedId = this.selectedId;
+        this.selectedId = newSelectedId;
+        for (int i = 0; i < this.gameIds.size(); i++) {
+            String id = this.gameIds.get(i);
+            if (id.equals(previousSelectedId) != id.equals(newSelectedId)) {
+                this.gameViewModels.set(i, createViewModel(id));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the game at the given position and returns its view model. Later rows move up by one.
+     */
+    public GameViewModel removeGame(int position) {
+        this.gameIds.remove(position);
+        GameViewModel removed = this.gameViewModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * The listener is read when a click happens, so it can be set or replaced after the holders
      * are bound.
      */
